The divider decoration can only draw the theme's list divider, so a screen that wants a thicker or coloured line has to change its theme. Callers should be able to supply their own divider drawable, either when they create the decoration or later, while the theme default keeps working.

Today the only constructor reads android.R.attr.listDivider from the context's theme, stores the result in divider, recycles the TypedArray and records the orientation. Nothing else ever assigns divider, so every list using this decoration gets exactly the theme's line. The header comment says so as well, and it ties both the reserved space and the drawn strip to the drawable's intrinsic size. A list that needs a different thickness or colour has no way to get it short of restyling the whole activity.

I want two entry points. One is a second constructor that takes a Drawable and an orientation and skips the theme lookup entirely. The other is setDrawable for swapping the drawable after construction. I am not adding a theme attribute parameter instead, because callers who build a shape or a colour in code would still have to wrap it in a style. The existing Context-based constructor stays exactly as it is, so the call in the user fragment that passes getContext() and 1 still gets the theme divider with horizontal strips below each item.

A supplied drawable is used only through its intrinsic size, as the header comment describes. That makes a bare ColorDrawable a poor choice, because it reports -1 for both intrinsic width and height. The new comment should say the drawable needs an intrinsic height for vertical lists and an intrinsic width for horizontal ones. setDrawable rejects null with an IllegalArgumentException, since a null divider would only fail later inside drawing or offset calculation. If the drawable is replaced after the RecyclerView has already laid out, the caller should call invalidateItemDecorations so the offsets are computed again. I record that in the Javadoc rather than holding a parent reference here.

As an example, the theme divider with an intrinsic height of 2 reserves 2 pixels below each item, and for a child whose bottom is 200 with a bottomMargin of 8 it draws from 208 to 210. With a supplied drawable of intrinsic height 4 under orientation 1, the same child reserves 4 pixels and the strip runs from 208 to 212. A test should check that size, the null rejection, and that the theme constructor's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider drawable after every visible RecyclerView child and reserves
- * matching space for it. With orientation 0, each divider is a vertical strip to the right of an
+ * Draws a divider drawable after every visible RecyclerView child and reserves matching space for
+ * it. The drawable is the theme's list divider unless one is passed to the constructor or set
+ * later. With orientation 0, each divider is a vertical strip to the right of an
  * item, spanning the parent's height inside its padding. Any other value gives a horizontal strip
  * below each item, spanning the width inside the padding. getItemOffsets and the draw methods use
  * the same intrinsic size, so each strip lands in the gap the offsets opened.
@@ -34,6 +35,26 @@
         // is kept.
         attributes.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider. It needs an intrinsic height
+     * for vertical lists and an intrinsic width for horizontal ones.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawable. Call invalidateItemDecorations on the RecyclerView afterwards
+     * if it has already been laid out, so the reserved space is measured again.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
     }
 
     @Override
